When one of the JSON objects for a request cannot be filled, the DAO prints the JSONException and then sends the request anyway with whatever keys were already in place. A detail lookup can go out without its url, a like without its url or count, and a comment post without its access token header. The caller then gets a confusing server reply, or none that matches the real cause. A request whose query or header object failed to build should not be sent. The caller's handler should get a failure that carries the exception, and the usual finish callback.

Four methods here build `JSONObject`s inside a try block before calling `HttpUtils`: `getAggregatorDetail`, both `setLikes` overloads, and `makeComment`. In each one the catch clause only calls `e.printStackTrace()`. Control then falls through to `HttpUtils.get` or `HttpUtils.post` with the partly filled objects. The class comment states this outright: the exception is printed and the request is still sent with whatever was filled. That is the weakness. Keys are put one after another, so an exception part way through leaves a valid but incomplete object. The server receives something nobody meant to send.

Here is what that means for each method. In `getAggregatorDetail`, BSId is put before url. If filling stops after BSId, the aggregator is asked for details with a BSId and no url at all. In the `setLikes` overloads, the header's accesstoken goes in first, then url, then count. A failure after the header leaves a like request that names no resource. In `makeComment`, a failure in the header object means the comment body is posted without the content type, and without the token too if the token's put failed. The caller's handler sees only what the server answers to these requests. That is probably an error that says nothing about the real cause, which is a local exception already lost in the log.

The results already reach the caller only through the supplied handler. So the right channel for this failure is that same handler, not an exception thrown to the caller. Throwing would change the method signatures, and callers such as `AggregatorViewModel` and `CommentsDialog` pass an `ApiHttpResponseHandler` and expect every outcome there. The loopj `AsyncHttpResponseHandler` exposes `sendFailureMessage(int, Header[], byte[], Throwable)` and `sendFinishMessage()`. Both post through the handler's own message loop, the way a real network failure does. I use status code 0, because no response exists, and pass nulls for headers and body. The exception itself goes in as the throwable, so the handler can tell exactly what went wrong.

I also send the finish message after the failure. Handlers commonly hide a progress indicator or re-enable a button in `onFinish`. A failure with no finish would leave that UI stuck, and a normal failed request would never do that. I don't send a start message, because nothing was started. After reporting, the method returns, so no `HttpUtils` call is made.

I considered one alternative the code seems to invite: dropping the catch and letting `JSONException` propagate. It is a checked exception, though, so every caller would need changes. It also breaks the handler-only contract. Another option is to keep sending the request and merely log louder. That fixes nothing, since the server still gets the incomplete object. Reporting through the handler and skipping the send is the smallest change that keeps the contract.

Reporting takes three statements, and they would repeat in four catch blocks. So I put the print, the failure message and the finish message in one private helper near the end of the class. Each catch calls the helper and then returns. The `e.printStackTrace()` that is there today stays inside the helper, so log output does not change. The `setLikes` catch clauses are written on one line today. They now need a return as well, so I spread them over a few lines, in the style the other methods already use.

The batch methods, `getMultiAggregatorDetails` and `getLoveListResources`, and `getComments` build plain URL strings and have no JSON step. They need no change. `makeComment` fills only the header itself. The query object comes in from the caller and is passed through untouched, so only the header failure is new to report there.

Take an example. Call `setLikes("t", "u", 3, h)` and assume the put for count throws. Today the header holds accesstoken "t", the query holds url "u" and no count, and that is posted to the likes endpoint. With the fix, nothing is posted. `h` receives `onFailure` with status 0, null headers, a null body and the `JSONException`, and then `onFinish`. Now take the case where nothing throws, for example `getAggregatorDetail("u", h)` for an anonymous user. The query is still BSId "" and url "u", sent with `HttpUtils.get`. That path does not change at all.

A test should pin down both branches of each of the four methods. On success, the same header and query objects and the same URL reach `HttpUtils` as today. On a forced `JSONException`, `HttpUtils` is never called, and the handler gets exactly one failure with status 0 and that exception, followed by one finish. Making `put` throw in a test probably means a substituted `JSONObject`, or a value the library rejects, and that still has to be checked against the `JSONObject` version in use.

Finally, the class comment has to stop saying the request is still sent. It should say that the exception is printed, that the handler receives a failure with status code 0 and then the finish callback, and that no request goes out. Callers see a difference only on that error path. Every call that works today still sends the same request and gets the same results.

@@ -3,8 +3,8 @@
  * encoded URL to the request URL as a repeated url parameter, while single lookups and likes hand
  * JSON query objects to HttpUtils. Comment posts carry the access token in the header object.
  * Results reach the caller only through the supplied handler. If a JSONException is thrown while a
- * JSON object is being filled, it is printed and the request is still sent with whatever was
- * filled.
+ * JSON object is being filled, it is printed, the handler receives a failure with status code 0
+ * and that exception followed by the finish callback, and no request is sent.
  */
 package cn.fenrivo.blood.dao;
 
@@ -53,7 +53,9 @@
             }
             queryJsonObject.put("url", url);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-filled query must not reach the server; report the failure instead.
+            reportUnsentRequest(e, handle);
+            return;
         }
 
         HttpUtils.get(null, queryJsonObject, URLs.AGGREGATORAPI, handle);
@@ -67,7 +69,11 @@
             queryJsonObject.put("url",url);
             // This overload always sends a count of 1; the overload below takes any count.
             queryJsonObject.put("count",1);
-        }catch (JSONException e){e.printStackTrace();}
+        }catch (JSONException e){
+            // A like without its url or count must not be posted; report the failure instead.
+            reportUnsentRequest(e, handle);
+            return;
+        }
 
         HttpUtils.post(headJsonObject, queryJsonObject, URLs.AGGREGATORAPI +"/likes", handle);
     }
@@ -79,7 +85,11 @@
             headJsonObject.put("accesstoken",accessToken);
             queryJsonObject.put("url",url);
             queryJsonObject.put("count",count);
-        }catch (JSONException e){e.printStackTrace();}
+        }catch (JSONException e){
+            // A like without its url or count must not be posted; report the failure instead.
+            reportUnsentRequest(e, handle);
+            return;
+        }
 
         HttpUtils.post(headJsonObject, queryJsonObject, URLs.AGGREGATORAPI +"/likes", handle);
     }
@@ -113,9 +123,22 @@
             // The token and the content type travel together in the header object.
             headerJsonObject.putOpt("Content-Type","application/json");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A comment must not be posted without its header; report the failure instead.
+            reportUnsentRequest(e, handle);
+            return;
         }
         HttpUtils.post(headerJsonObject, queryJsonObject, URLs.BLOOD_COMMENTS, handle);
     }
 
+    /**
+     * Reports a request whose header or query object could not be filled. The exception is
+     * printed, the handler receives a failure with status code 0, no headers, no body and the
+     * exception, and then the usual finish callback. The request itself is never sent.
+     */
+    private void reportUnsentRequest(JSONException e, AsyncHttpResponseHandler handle) {
+        e.printStackTrace();
+        handle.sendFailureMessage(0, null, null, e);
+        handle.sendFinishMessage();
+    }
+
 }
